When changing the account email, pressing the keyboard's action key after typing the password does not submit it; the user has to reach for the confirm button. The key should be Done and should confirm just as that button does, so the step finishes without leaving the keyboard.

In onViewCreated the password field is only given its input layout, and the email is read from the arguments. Nothing listens for the editor action, so the keyboard's action key falls through to the platform default, which for Done just closes the keyboard. The password is then typed but not sent, and the user still has to tap confirm. On a dialog whose purpose is a single password, that is an awkward last step.

I want the key to take exactly the path of the button. The generated binding already calls onClickConfirm on the dialog, so the listener calls the same method instead of repeating its work; any handling of the input there then applies to both routes. I set the action to IME_ACTION_DONE in code because otherwise the platform or the layout picks it, and a field with something focusable after it can end up with Next. ButterKnife's editor action annotation would also work, but the field is already being set up in onViewCreated, so keeping the listener there puts the action and its handler side by side. DataInputView is probably an EditText subclass, as its use here suggests; it is worth checking that it does not install an editor action listener of its own, since a view holds only one.

With the password typed and Done pressed, today nothing is submitted. Afterwards the listener gets IME_ACTION_DONE, calls onClickConfirm and returns true. Returning true also stops the default closing of the keyboard, which suits a rejected password, because the user can correct it straight away. An Enter from a hardware keyboard can arrive as IME_NULL; the listener returns false for that and does not confirm, so the platform goes on handling it.

A test should send IME_ACTION_DONE to the password field and expect one confirmation with the same values the button gives, then send another action id and expect none. An empty password needs no special case, since it goes the same way as a tap on confirm.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,20 @@
         super.onViewCreated(view, savedInstanceState);
         inputPassword.setInputLayout(inputLayoutPassword);
         email = getArguments().getString("EMAIL_KEY");
+
+        // Done on the keyboard confirms in the same way as the confirm button. Returning true
+        // keeps the keyboard open, so a rejected password can be corrected right away.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClickConfirm();
+                return true;
+            }
+        });
     }
 
     @Override
